When the audio focus listener drives an AdvancedAudioDevice, a duck always mutes the voice-call stream completely. Ducking is meant to lower audio, not silence it. Callers should be able to keep a chosen share of the call volume while ducked, with today's mute as the default.

In device mode, the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch stores the current STREAM_VOICE_CALL volume in focusMemory.savedVolume. It then calls setStreamVolume with 0, so the call goes fully silent until an AUDIOFOCUS_GAIN that comes straight after the duck restores savedVolume. A duck means the app may keep playing quietly. For a voice call, silencing the other party during a short notification sound is harsher than it needs to be. Nothing lets the owner of the listener pick a gentler level.

I want a per-listener fraction of the saved volume to keep while ducked. It is fixed at construction, because the listener already takes everything it needs through its constructor and holds it in final fields. The two-argument constructor stays and delegates with 0. AudioFocusManager builds its listener with new AudioFocusListener2(1, this), so that call keeps compiling and behaves as it does today. The manager mode already ducks through its own 0.2 volume multiplier, so I leave that path alone. The new field's comment says the fraction only applies when kind is 0. Folding the multiplier into the same option would silently change the manager's default, so I do not do that.

The duck branch sets the stream to Math.round(savedVolume * duckLevel). Examples:
- A saved volume of 8 with duckLevel 0.5 ducks to 4. Today it ducks to 0.
- A saved volume of 7 with 0.5 rounds 3.5 up to 4.
- With the default 0, the product is 0, exactly as now.

The gain path is untouched. It still writes savedVolume back, so the full volume returns after the duck.

Values outside 0 to 1 make no sense as a fraction, and NaN would round to 0 without any warning. The constructor therefore rejects anything that is not between 0 and 1 inclusive, using a negated range check so that NaN is caught too. A test should pin these cases:
- The default constructor still mutes on duck.
- A level of 0.5 on a saved volume of 8 sets 4 and restores 8 on the following gain.
- A level of 1 leaves the volume unchanged.
- -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -27,9 +27,23 @@
    */
   public final Object target;
 
+  /**
+   * Fraction of the saved voice-call volume kept while ducked when kind is 0, from 0 (mute) to 1.
+   * Ignored in the AudioFocusManager mode, which ducks through its own volume multiplier.
+   */
+  public final float duckLevel;
+
   public AudioFocusListener2(int kind, Object target) {
+    this(kind, target, 0F);
+  }
+
+  public AudioFocusListener2(int kind, Object target, float duckLevel) {
+    if (!(duckLevel >= 0F && duckLevel <= 1F)) {
+      throw new IllegalArgumentException("duckLevel must be between 0 and 1: " + duckLevel);
+    }
     this.kind = kind;
     this.target = target;
+    this.duckLevel = duckLevel;
   }
 
   @Override
@@ -71,12 +85,16 @@
                   "AudioManager.OnAudioFocusChangeListener.onAudioFocusChange("
                       + focusChange
                       + "): AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-              // Remember the call volume and mute it while ducked.
+              // Remember the call volume and lower it to duckLevel of that while ducked; a
+              // duckLevel of 0 mutes it.
               device.focusMemory.savedVolume =
                   device.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
               // Flags 0 shows no volume UI; the saved value is put back on the next gain only if
               // this duck is still the last change recorded.
-              device.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
+              device.audioManager.setStreamVolume(
+                  AudioManager.STREAM_VOICE_CALL,
+                  Math.round(device.focusMemory.savedVolume * duckLevel),
+                  0);
               break;
             case AudioManager.AUDIOFOCUS_GAIN:
               {
